On the bank-transfer ticket detail screen, a ticket whose deadline has passed still looks payable. The timer counts down from the time elapsed since the deadline, and when a live countdown reaches zero nothing else changes. Users may transfer money for a dead ticket.

An expired ticket should show 00:00:00, tell the user not to transfer, and refuse to copy the amount with an explanation. Confirming must stay possible for those who paid in time, with a question that mentions the deadline. If the server reports time remaining, the ticket becomes payable again. An unreadable deadline must not count as expired.

The timer start in `onCreate` has two sources. With a `countdown` string it measures that time of day against midnight. Without one it parses `tanggalTicket` and compares it with `DateUtils.formatIsoDateTimeNow()`. In both cases the result goes through `Math.abs`, and the sign is exactly what distinguishes a ticket with time left from one that is over.

Take a deadline of `2024-05-01 10:00:00` opened at `2024-05-01 12:00:00`. The present lines compute a distance of 7200 seconds, so the timer starts at about two hours and counts down as if the ticket were live. The later the user opens the ticket, the more time the screen seems to offer. With a signed difference the same input gives -7200, which I clamp to zero, so the timer shows `00:00:00` at once and the ticket is marked expired.

The second half of the problem is `onFinish`. It writes `00:00:00` into `timerText` and does nothing more. A user who keeps the screen open past the deadline still reads a description that begins with "Mohon Transfer", and the copy button still hands over the amount. Correcting only the sign would therefore leave the screen contradicting its own timer.

So I want one expired state that covers both ways of getting there: opening the ticket too late, and running out of time while watching. `onFinish` is the natural trigger for both. Android's `CountDownTimer` calls `onFinish` directly from `start` when its duration is zero or less, so a clamped zero needs no separate branch. A helper, `startCountdown`, cancels the old timer, clears the expired state and starts the new timer; a dead ticket is then marked again immediately, before anything is drawn.

Clearing the state first matters because of the ticket task. When a returned ticket matches the amount on screen, that task restarts the countdown from the server's `sisaWaktu`. The server is a better authority than a date compared with the phone's clock, so a positive value from it must be able to bring the ticket back. If `onCreate` has marked the ticket expired and the server then says `01:30:00`, the user gets 5400 seconds, the normal description and a working copy button. If the server says `00:00:00`, the ticket is marked expired too.

The task and the `countdown` branch of `onCreate` do the same arithmetic with the same fixed date prefix. I put it in `secondsBetween`, which takes a start and an end and returns signed seconds, and the deadline branch uses it as well. For a time of day such as `01:30:00` the difference from midnight is 5400 with or without the absolute value, so live countdowns start where they do today. The helper always parses in `Asia/Jakarta`, as `onCreate` already does; the task uses the default zone now, but both of its strings share one zone, so a plain time of day gives the same difference.

An unreadable deadline needs care. At present a `ParseException` in `onCreate` leaves `seconds` at zero, and the timer ends immediately. If I kept that zero, every date in an unexpected format would now be declared expired, which is a much stronger statement than a timer at zero. I therefore make `seconds` nullable and pass it to `startCountdown` only when parsing succeeds. Otherwise the text is set to `00:00:00`, as the user sees today, and the ticket stays payable.

In the task I let the helper's exception propagate. An unparseable `sisaWaktu` already ends the work on that reply through an exception, and returning null there would quietly change which later entries get processed. That has nothing to do with expiry, so I leave it alone.

For what the user sees, the description is the most important element, because it is the sentence that asks for money. I keep the normal text in `activeDescription` and swap in an expired notice that says not to transfer. Both variants of the normal text, with and without `jamTicket`, are built as before; they are only stored before being shown, so that they can be put back if the server extends the ticket.

The copy button comes next, since pasting the amount into a banking app is the step right before paying. When the ticket is expired, the button is dimmed and a tap opens an `InfoDialog` with the reason instead of copying. I put the check in the click listener and not in `copyNominal`: `BankListAdapter` takes this activity as a parameter and may call public methods on it, so `copyNominal` should keep doing what its callers expect. Restoring the alpha to 1 assumes the layout draws the button fully opaque, which is probably so but worth a look.

I considered disabling the confirm button as well, and decided against it. Its question asks whether the user has transferred the ticket's amount, and somebody who paid two minutes before the deadline may well press it two minutes after. Blocking that person would strand money already sent. Instead the question changes for an expired ticket: it says the time is up and asks whether the transfer was made before the deadline. The bank list and the amount reach the dialog unchanged. I assume `DepositTopicDialog` only displays the text it is given, and that still has to be checked. The cancel button stays available, because cancelling an expired ticket does no harm.

One remaining risk is a wrong local date or a wrong phone clock. In that case a live ticket can look expired until the server answers, and it stays that way if no matching answer arrives. I accept this, because a mistaken warning leaves confirming open and moves no money, whereas today's mistake invites a payment to a ticket that is over.

The two `String.format` calls in the timer block, together with the `hours`, `minutes` and `seconds1` values that feed them, produce strings nobody reads. They disappear with the rewritten calculation and nothing on screen changes. The activity keeps its public methods and the extras used here, so the messaging service that launches it through an `Intent` needs no change.

Tests should pin the sign first: a deadline two hours past gives `00:00:00`, the expired description and no clipboard write, while one two hours ahead starts at 7200 seconds with the normal description. A countdown that reaches zero on screen must end in the same expired state as a late opening. Further cases are a server time of `01:30:00` arriving after an expired start, which must restore the description and the copy button, and an unparseable date, which must show `00:00:00` and still allow copying. Finally, confirming must open the dialog in both states, with the deadline mentioned only when the ticket is expired.

@@ -80,6 +80,18 @@
      * visible.
      */
     private var timerHidden: Boolean = false
+    /**
+     * True once the countdown has reached zero; startCountdown clears it again when a new remaining
+     * time arrives.
+     */
+    private var ticketExpired = false
+    /**
+     * The transfer instruction for a live ticket, kept so it can be restored after the expired
+     * notice.
+     */
+    private var activeDescription: CharSequence = ""
+    private var descriptionText: TextView? = null
+    private var copyLayout: RelativeLayout? = null
     var timerText: TextView? = null
     /**
      * Every place that starts a timer cancels this one first, and onDestroy cancels it, so a
@@ -310,19 +322,9 @@
                                 // when it is absent, replace leaves the text unchanged.
                                 expiryText.text = expiryText.text.toString()
                                         .replace("[tanggal]", "$tanggal WIB")
-                                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                // Both strings share the same date prefix, so their difference is
-                                // just the time of day. Example: "01:30:00" gives 5400 seconds.
-                                val date1 = dateFormat.parse("20-10-2017 " + sisaWaktuTiket)
-                                val date2 = dateFormat.parse("20-10-2017 00:00:00")
-
-                                val difference = Math.abs(date1.time - date2.time)
-                                val seconds = TimeUnit.MILLISECONDS.toSeconds(difference)
-                                // Stops the timer started in onCreate before starting one from the
-                                // server's remaining time.
-                                countDownTimer?.cancel()
-                                countDownTimer = CountdownTimer(seconds * 1000, 1000)
-                                countDownTimer?.start()
+                                // The server's remaining time replaces the timer from onCreate and
+                                // decides anew whether the ticket is expired.
+                                startCountdown(secondsBetween("20-10-2017 00:00:00", "20-10-2017 $sisaWaktuTiket"))
                             }
                         }
                     }
@@ -333,6 +335,46 @@
         }
 
         TicketExpiryTask().execute(ticketCategory, message, merchant)
+    }
+
+    /**
+     * Signed number of seconds from start to end; negative when end lies before start. With the
+     * same date in both, only the time of day counts: "00:00:00" to "01:30:00" gives 5400.
+     */
+    private fun secondsBetween(start: String, end: String): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Ticket dates and the current-time string are both read in this zone.
+        dateFormat.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
+        return TimeUnit.MILLISECONDS.toSeconds(dateFormat.parse(end).time - dateFormat.parse(start).time)
+    }
+
+    /**
+     * Replaces the running timer. With no time left, the new timer finishes inside start, so
+     * onFinish marks the ticket expired right away.
+     */
+    private fun startCountdown(seconds: Long) {
+        countDownTimer?.cancel()
+        setTicketExpired(false)
+        countDownTimer = CountdownTimer(seconds.coerceAtLeast(0) * 1000, 1000)
+        countDownTimer?.start()
+    }
+
+    private fun setTicketExpired(expired: Boolean) {
+        ticketExpired = expired
+        descriptionText?.text = if (expired) {
+            Html.fromHtml("<font color='#D2233C'><b>Waktu transfer tiket ini sudah habis.</b></font>" +
+                    " Mohon jangan transfer untuk tiket ini." +
+                    " Jika sudah transfer sebelum batas waktu, silakan lakukan konfirmasi")
+        } else {
+            activeDescription
+        }
+        copyLayout?.alpha = if (expired) 0.4f else 1f
+    }
+
+    private fun showExpiredDialog() {
+        val infoDialog = InfoDialog(this, "Waktu transfer tiket ini sudah habis.\nNominal tidak dapat dicopy", "Upss")
+        infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        infoDialog.show()
     }
 
     private fun showConfirmDialog(text: String, dataBank: List<DataBank>, nominal: String) {
@@ -368,6 +410,7 @@
             // Shows zero explicitly, because the last onTick can fire with up to a second
             // remaining.
             timerText!!.text = "00:00:00"
+            setTicketExpired(true)
         }
     }
 
@@ -561,7 +604,7 @@
 
         // Without a countdown, the text omits a time. With one, it adds jamTicket as the deadline
         // time. The amount is shown unformatted in both.
-        description.text = Html.fromHtml(
+        activeDescription = Html.fromHtml(
                 if (countdown == null) {
                     "Mohon Transfer <font color='#D2233C'><b>" +
                             "Rp $nominal</b></font>" +
@@ -577,6 +620,8 @@
                             "<b>Rp $nominal</b></font>" +
                             " secara otomatis</font> "
                 })
+        descriptionText = description
+        description.text = activeDescription
 
 
         fromList = intent.getBooleanExtra("fromList", false)
@@ -712,8 +757,14 @@
         nominalInput.text = nominal
         // Every "-" in the label's layout text is replaced with the formatted amount.
         hargaKodeUnik.text = hargaKodeUnik.text.toString().replace("-", CurrencyFormatter.formatRupiah(nominal))
+        copyLayout = copyButton
         copyButton.setOnClickListener {
-            copyNominal(nominalText)
+            // The amount of an expired ticket must not end up in a banking app.
+            if (ticketExpired) {
+                showExpiredDialog()
+            } else {
+                copyNominal(nominalText)
+            }
         }
 
         if (countdown == null) {
@@ -726,51 +777,34 @@
                     .replace("[tanggal]", "$tanggalTicket $jamTicket")
         }
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Parsing in this zone makes the ticket date and the current-time string comparable.
-        dateFormat.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-        var seconds: Long = 0
+        // Stays null when the deadline cannot be read; such a ticket is not treated as expired.
+        var seconds: Long? = null
         try {
-            if (countdown == null) {
-                val date1 = dateFormat.parse(tanggalTicket)
-                val date2 = dateFormat.parse(DateUtils.formatIsoDateTimeNow())
-                // The absolute difference is used, so the count is the distance between the two
-                // moments in either direction. Example: two hours apart gives 7200 seconds.
-                val difference = Math.abs(date1.time - date2.time)
-                seconds = TimeUnit.MILLISECONDS.toSeconds(difference)
-                val hours = seconds / 3600
-                val minutes = (seconds % 3600) / 60
-                val seconds1 = seconds / 1000 % 60
-
-                String.format("%02d:%02d:%02d", hours, minutes, seconds1)
-
+            seconds = if (countdown == null) {
+                // Negative once the deadline has passed.
+                secondsBetween(DateUtils.formatIsoDateTimeNow(), tanggalTicket!!)
             } else {
-
-                // Same shared-prefix technique as the ticket task: only the countdown's time of
-                // day remains in the difference.
-                val date1 = dateFormat.parse("20-10-2017 $countdown")
-                val date2 = dateFormat.parse("20-10-2017 00:00:00")
-
-                val difference = Math.abs(date1.time - date2.time)
-                seconds = TimeUnit.MILLISECONDS.toSeconds(difference)
-                val hours = seconds / 3600
-                val minutes = (seconds % 3600) / 60
-                val seconds1 = seconds / 1000 % 60
-
-                String.format("%02d:%02d:%02d", hours, minutes, seconds1)
-            }
-
+                secondsBetween("20-10-2017 00:00:00", "20-10-2017 $countdown")
+            }
         } catch (e: ParseException) {
         }
 
-        countDownTimer?.cancel()
-        // Started after the seconds are known; the ticket task may replace this timer later.
-        countDownTimer = CountdownTimer(seconds * 1000, 1000)
-        (countDownTimer as CountdownTimer).start()
+        // The ticket task may replace this timer later.
+        if (seconds != null) {
+            startCountdown(seconds)
+        } else {
+            timerText?.text = "00:00:00"
+        }
 
         confirmLayout?.setOnClickListener {
+            // Stays open after the deadline for users who transferred in time.
+            val question = if (ticketExpired) {
+                "Waktu transfer tiket ini sudah habis. Apakah anda sudah transfer sesuai dengan nominal tiket sebelum batas waktu ?"
+            } else {
+                "Apakah anda melakukan transfer sesuai dengan nominal tiket ?"
+            }
             // The dialog gets the parsed bank list and the amount text.
-            showConfirmDialog("Apakah anda melakukan transfer sesuai dengan nominal tiket ?", bankItems, nominal)
+            showConfirmDialog(question, bankItems, nominal)
         }
         cancelLayout?.setOnClickListener {
             showCancelDialog()
